When a web-page job test goes wrong inside the shared helpers, the failure says almost nothing. A missing dialog, a started activity that was not the expected one, an intent with no target, a web view that is not backed by a system web view, or a game title that is not inside the home list all end in a bare NullPointerException, a ClassCastException, or an assertEquals with no context. The failures should say what the helper expected and what it actually found: which view id, which dialogs were shown, and what the started intent carried. Passing tests must behave exactly as they do now.

These helpers sit between every web-page job test and Robolectric. They read the started activities, the shown dialogs and the web view shadows. Most of them assume the happy path and dereference whatever they get. When a test breaks, the stack trace points into this support class and not at the fact that broke. Each time, someone has to rerun the test with prints to learn what the app actually did. I want each helper that can fail to fail with an assertion message that describes the state it saw.

Take `open` first. It takes the intent a test pulls from `getNextStartedActivity()`, and that intent is null when nothing was started. Today the first line calls `intent.getComponent().getClassName()` inside the argument list of `assertEquals`. So a null intent, or an implicit intent with no component, throws a NullPointerException before the assertion runs. When the intent is explicit but names the wrong screen, the assertEquals shows the two class names and nothing more. The action, data and extras that would explain why the app went elsewhere are not shown. I will assert that the intent is not null and that it has a component, each with a message naming the wanted type. The class comparison keeps its expected and actual values but gains a description of the whole intent.

That description is needed in two places, so I will add one private helper for it. It prints the action, the data string, the component class, and every extra from the bundle as key=value. It reads extras through `getExtras()`, because `keySet()` on the bundle is the only way to list unknown keys. It guards the null bundle of an intent that has no extras. Only failure messages use it, so its wording can stay loose.

`sharedText` returns null on purpose when the next start is not a chooser. The tests compare that result, so that branch has to stay. The weak spot is the other branch. A chooser whose `EXTRA_INTENT` is missing makes `getStringExtra` run on null, and the test sees an NPE inside the ternary. I will split the ternary into an early return for the null or non-chooser case. The inner intent goes into a local that is asserted non-null, with the chooser described in the message. For a chooser that carries a send intent with "hello" as `EXTRA_TEXT`, the result is still "hello". For a chooser without an inner intent, the test fails with the chooser's action and extras instead of an NPE.

`page` unwraps the X5 web view and casts whatever it gets to `android.webkit.WebView`. If the X5 wrapper is backed by its own core, or a caller passes some other view, the result is a ClassCastException that does not say what was passed. If `findViewById` returned null, the result is an NPE. I will assert the argument is non-null. When the unwrapped view is not a system web view, I will fail with both the passed class and the class of the view it resolved to. The cast and the returned shadow stay as they are for real web views.

The dialog helpers need the most care. `shownDialog` is documented to return null when no showing dialog holds the id, and at least one test keeps that result in a local, probably to assert on it. So I will not make `shownDialog` itself fail. The better place is `text(Dialog, int)`. Tests call it as `text(shownDialog(id), id)`, so a null dialog there always means the expected dialog is not showing. Today that is an NPE on `dialog.findViewById`. I will assert the dialog is non-null, with a message that gives the view id and a list of every dialog Robolectric has recorded, each marked as showing or not showing. Then the reader can tell "no dialog at all" from "the dialog was already dismissed" from "a different dialog is up". I will also check that the view found is a TextView. Then a wrong id gives a message instead of a ClassCastException or an NPE.

Raw view ids are useless in a message. `R.id.id_dialogContentView` would show up as a large decimal number. A small helper will turn the id into its resource entry name through the application's resources. It falls back to a hex value when `Resources.NotFoundException` is thrown, which is the case for generated ids. That needs an import of `android.content.res.Resources`, which is the only new import. The Robolectric and JUnit types already in use cover everything else. The file already calls assertions as `org.junit.Assert.assertEquals` with the full name, so the new assertions use that same style and not a static import.

The listing of dialogs loops over `ShadowDialog.getShownDialogs()`, which `shownDialog` already relies on. It prints each dialog's class name and whether `isShowing()` is true. An empty history prints as "[]", which already tells the reader that nothing was ever shown.

`row` waits until the title text appears, finds it again, and climbs parents until it reaches a RecyclerView. There are two gaps. The second `textView` lookup can return null if the list rebinds between the wait and the lookup. And if the title is shown somewhere that is not inside the home list, such as a toolbar, the climb reaches the view root. The root's parent is not a View, so the cast throws a ClassCastException. I will assert the found view is non-null with the game name in the message. Inside the loop, when the parent stops being a View, the helper fails and says the title is outside any list, naming the topmost view it reached. For a title that really is in the list, such as the rows the share and download tests look up, the climb ends at the same row view as before.

I leave `started`, `textView`, `shownDialog`, `signIn` and `newUserWithPhone` alone. Their results are already what the tests compare, or they have no failure path of their own. I also do not touch `waitFor` or `login`, which belong to the base class.

On edge cases: every new check runs only where the present code would already throw or fail. So a test that passes today takes exactly the same path and gets the same value. The only visible difference is the type and text of the failure when something is wrong. Tests now get an AssertionError with a message where they used to get NullPointerException or ClassCastException. No test should depend on those exception types, and none of the callers' expressions need to change.

To check the work, it is enough to break one expectation on purpose. Passing a wrong id to `text(shownDialog(...), ...)` should produce a message with the id's entry name and the dialog list. Calling `open` after nothing was started should say no activity was started for the named type. Then restore the test and confirm the suites stay green.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +30,31 @@
 
     /** The page a web view (the system one, or the X5 one wrapping it) shows. */
     static ShadowWebView page(View webView) {
+        org.junit.Assert.assertNotNull("no web view to read the page from", webView);
         View view = webView instanceof com.tencent.smtt.sdk.WebView ? ((com.tencent.smtt.sdk.WebView) webView).getView() : webView;
+        if (!(view instanceof android.webkit.WebView)) {
+            org.junit.Assert.fail(webView.getClass().getName() + " does not show its page in a system web view but in "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         return shadowOf((android.webkit.WebView) view);
     }
 
     /** The text handed to the system share sheet by the last started activity, or null. */
     static String sharedText() {
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return chooser == null || !Intent.ACTION_CHOOSER.equals(chooser.getAction()) ? null
-                : ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        if (chooser == null || !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            return null;
+        }
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        org.junit.Assert.assertNotNull("share sheet opened without an intent to share: " + describe(chooser), shared);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertNotNull("no started activity to open as " + type.getSimpleName(), intent);
+        org.junit.Assert.assertNotNull("expected " + type.getSimpleName() + " but the intent names no activity: " + describe(intent),
+                intent.getComponent());
+        org.junit.Assert.assertEquals("started activity for " + describe(intent), type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -70,7 +83,11 @@
     }
 
     static String text(Dialog dialog, int viewId) {
-        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+        org.junit.Assert.assertNotNull("no showing dialog holds view " + idName(viewId) + "; shown dialogs: " + dialogs(), dialog);
+        View view = dialog.findViewById(viewId);
+        org.junit.Assert.assertTrue(dialog.getClass().getName() + " holds no text view " + idName(viewId) + " but " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The first TextView below root showing this text, or null. */
@@ -91,7 +108,11 @@
     static View row(Activity main, String game) {
         waitFor(() -> textView(main.getWindow().getDecorView(), game) != null);
         View row = textView(main.getWindow().getDecorView(), game);
+        org.junit.Assert.assertNotNull("home list no longer shows " + game, row);
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                org.junit.Assert.fail("\"" + game + "\" is shown outside any list, topmost in " + row.getClass().getName());
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -111,4 +132,36 @@
         call("index/regphone", "phone", phone, "passwd", "123456", "vcode", server.smsCode(phone, "reg"));
         signIn(phone, "123456");
     }
+
+    /** A short account of an intent for failure messages: action, data, target and extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction())
+                .append(" data=").append(intent.getDataString())
+                .append(" component=").append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Every dialog shown so far, with whether it still shows, for failure messages. */
+    private static String dialogs() {
+        StringBuilder text = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            text.append(text.length() > 1 ? ", " : "").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return text.append(']').toString();
+    }
+
+    /** The resource entry name of a view id, or its hex value when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
